The MainActivity tests cover only the main path of each behaviour. They never check which tab is shown at launch, or what happens when the current tab is tapped again. They do not cover an update version older than the installed one, or whether the privacy mark stays gone after a fresh start. They also miss the launch with notifications allowed, switching the notification loop back on after turning it off, and whether a notification is actually posted when the loop logs one. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The test class drives MainActivity through AppRule and reads results from Robolectric shadows and from log lines written under fixed tags. Each test follows one main path. The tab test clicks through the tabs in a set order and checks, after every click, that `currentIndex` matches, that only one radio button is checked and that only one fragment is visible. It never looks at the state before the first click. The update test covers "12" against "11" and "11" against "11". The privacy test opens the policy and resumes. The notification tests cover the blocked case, the loop's timing and the tapped notification. Several neighbouring cases that the test names and comments already promise are not checked.

The tab checks are the first thing I want to reuse. The test builds a `RadioButton[]` of the five buttons, and its loop runs an inner loop over `isChecked` and `fragments.get(i).isVisible()`. I want the same check at launch and in a new test, so I lift it into a public helper, `assertOnlyTab(main, index)`. It asserts `currentIndex` and then runs the same inner loop with the same comment about `isVisible`. The existing test then calls it once per click, and the assertions it makes stay exactly the same. Before the first click it also calls it with 0. The test's own comment says the order "jumps back to 0", and the final equality between `main.fragments` and the manager's list says each fragment was added once. Both suggest the first tab is probably the one added and shown at launch, so checking it is a real sharpening and not a guess about a new behaviour.

The repeated tap is the gap next to that. Today nothing shows that tapping the tab that is already current leaves the state alone. Such a tap could add a second fragment or uncheck the button. The new test taps the day tab twice and the first tab twice. After each pair it calls `assertOnlyTab`, and it compares the fragment manager's list size with the size taken after the first tap of the pair. I compare sizes rather than lists, because whether `getFragments` returns a copy depends on the fragment library in use, and I do not want the test to rest on that. I also do not assert an absolute count. Whether the pages are added lazily or all at launch is not something these tests fix, and a relative count holds either way.

For the double-back exit, the middle press already asserts two toasts and `isFinishing()` false. The "finish" stat should not have been logged yet at that point, but only the final count of 1 is checked. So the final 1 could come from an earlier, wrong report plus a missing one at the real exit. I add `assertEquals(0, logged("StatReporter", "finish"))` right after `assertFalse(main.isFinishing())`. The final check then stays 1, and it must have come from the third press.

The update test's name says the mark shows only for a newer version, yet no older version is tried. With `updateVersion` "10" and `appVersionCode` "11", the mark should be treated like the equal case: `App.hasUpdate` false and `iv_new_update` GONE. The equal case already asserts exactly those values, so the expectations come from lines I can read. I also add `assertTrue(App.hasUpdate)` to the newer case. Today the test only asserts that the flag is cleared for equal versions and never that it is set for "12". I leave numeric-versus-string ordering such as "9" against "10" alone. The comment calls them version strings, and I do not know how the code compares them.

Here is how the older case works out. Today "10" against "11" is simply not run, so a comparison that treated any difference as an update would pass the suite. Under the new case that same comparison sets `hasUpdate` true and leaves the mark VISIBLE, and the test fails on `assertFalse(App.hasUpdate)`.

The privacy test says the policy is "stored as seen" when tapped, and it checks GONE only after `app.resume(main)` on the same instance. Stored implies it survives a new start. So after the existing GONE assertion I launch a fresh MainActivity with the same `PrivacyPolicy` param and assert GONE again. The opposite case matters too: visiting the settings tab without tapping the privacy entry must not count as seen. A new test opens the settings tab, relaunches and expects VISIBLE. That pins down that the tap, not the visit, clears the mark. I use a relaunch there rather than `app.resume`, because the activity was never paused in that flow.

The notification prompt test only covers the blocked case. The count there is telling: across two launches, `getShownDialogs()` is 1. So a fresh launch with notifications blocked shows the prompt and no other dialog. It follows that with notifications allowed, which is the default for the shadow manager, a launch after the same 300 ms idle should show no dialog at all. `PreferenceUtil.getBoolean("allowNotify", true)` should also still read true. That is the new test. It guards against a prompt that fires whatever the permission state is, which the current suite would never notice.

In the loop test, the log line "发送通知" is the only evidence of a send. A regression that logs but never posts to the notification manager would pass. The tapped-notification test already reads `getAllNotifications().get(0)` right after 10000 ms, so posting at that moment is expected behaviour. At the 9999 step I assert that `notifications().getAllNotifications()` is empty, and after the extra millisecond that it is not. The log-count assertions around them stay as they are. I add the same emptiness check just before the first `app.idle(10000)` in the tapped-notification test. That proves the notification it taps was created by the loop and not left over from launch.

Switching back on after switching off is the other untested timing. The existing test turns the switch back on and immediately destroys everything, so the restart itself is never timed. If the off event cancels the loop and the on event posts a fresh start, the first send after re-enabling should come 10000 ms after the second switch-on. It should not fall on the old 40000 ms grid, and nothing should come early. The new test switches on and idles 10000 for one send. It switches off and idles 5000, then switches on again. It idles 9999 and still expects a count of 1, then idles 1 more and expects 2. The comment's "first send comes 10000 ms after switching on" is my basis for this.

For example, take the clock in that test. The first switch-on is at 0 and sends at 10000. The switch-off is at 10000, and the second switch-on is at 15000. If the old timer survived the off, a send would land at 50000, and a new one would land at 25000. The test reads 1 at 24999 and 2 at 25000. A leaked timer would fail to reach 2 at 25000, and a doubled one would show up as an extra send later. I only assert up to the restart's first send, so I do not claim anything about later ticks.

The adFree path is only checked after two earlier sends, against a running count of 2. A launch that is ad-free from the start gives a cleaner baseline. After turning the switch on and idling 100000 ms, I expect zero "发送通知" lines and an empty notification list, since that is a fresh test with nothing posted before. This repeats what the existing test shows, but from a clean state where a stray post cannot hide behind the earlier count.

No new imports are needed. `RadioButton`, `View`, `ShadowDialog`, `PreferenceUtil`, `ToastUtil` and the JUnit asserts are already imported, and every AppRule call I use (`launch`, `launcherIntent`, `click`, `idle`) is already used in the same way. No existing assertion is removed or weakened. The only change to an existing check is that the tab loop's body moves into the helper, where it makes the same asserts.

@@ -59,25 +59,52 @@
         return shadowOf((NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that the tab at index is the only one selected: currentIndex points at it, its
+     * button alone is checked and its fragment alone is visible.
+     */
+    public void assertOnlyTab(MainActivity main, int index) {
+        RadioButton[] buttons = {main.rbt_main_barrage, main.rbt_main_rate, main.rbt_main_choice, main.rbt_main_day, main.rbt_main_setting};
+        assertEquals(index, main.currentIndex);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == index, buttons[i].isChecked());
+            // isVisible needs the fragment to be added, not hidden and with an attached view,
+            // so this proves the other pages are hidden, not merely unchecked.
+            assertEquals(i == index, main.fragments.get(i).isVisible());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentAndCheckOnlyTheirButton() {
         MainActivity main = app.launch(app.launcherIntent());
         int[] targets = {R.id.rl_main_barrage, R.id.rl_main_rate, R.id.rl_main_choice, R.id.rl_main_day, R.id.rl_main_setting};
-        RadioButton[] buttons = {main.rbt_main_barrage, main.rbt_main_rate, main.rbt_main_choice, main.rbt_main_day, main.rbt_main_setting};
+        // Before any click, launch already shows the first tab and only that one.
+        assertOnlyTab(main, 0);
         // The order moves right, jumps back to 0 and revisits 3, so a tab is shown again after
         // being hidden.
         for (int index : new int[]{1, 2, 3, 4, 0, 3}) {
             app.click(main, targets[index]);
-            assertEquals(index, main.currentIndex);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == index, buttons[i].isChecked());
-                // isVisible needs the fragment to be added, not hidden and with an attached view,
-                // so this proves the other pages are hidden, not merely unchecked.
-                assertEquals(i == index, main.fragments.get(i).isVisible());
-            }
+            assertOnlyTab(main, index);
         }
         // Each tab's fragment was added once; going back showed the same instance.
         assertEquals(main.fragments, main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() {
+        MainActivity main = app.launch(app.launcherIntent());
+        // A second tap on the tab that is already shown keeps it selected and adds no fragment.
+        app.click(main, R.id.rl_main_day);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        app.click(main, R.id.rl_main_day);
+        assertOnlyTab(main, 3);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        // The same holds for the first tab, which was shown at launch.
+        app.click(main, R.id.rl_main_barrage);
+        added = main.getSupportFragmentManager().getFragments().size();
+        app.click(main, R.id.rl_main_barrage);
+        assertOnlyTab(main, 0);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -95,6 +122,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // Neither press so far is an exit, so nothing has been reported yet.
+        assertEquals(0, logged("StatReporter", "finish"));
         // Pressed at once, well inside 2000 ms, so the activity finishes and "finish" is logged
         // once under StatReporter.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -111,6 +140,7 @@
         MainActivity main = app.launch(app.launcherIntent());
         assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
         assertEquals(View.INVISIBLE, main.viewTag.getVisibility());
+        assertTrue(App.hasUpdate);
 
         // Equal versions clear hasUpdate and remove the update mark (GONE), and a configured
         // policy that was never opened makes the privacy mark show.
@@ -123,6 +153,17 @@
     }
 
     @Test
+    public void olderUpdateVersionShowsNoMark() {
+        // A configured version below the installed one is no update: hasUpdate stays false and
+        // the mark is removed just as for equal versions.
+        BFYConfig.updateVersion = "10";
+        BFYConfig.appVersionCode = "11";
+        MainActivity main = app.launch(app.launcherIntent());
+        assertFalse(App.hasUpdate);
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+    }
+
+    @Test
     public void privacyMarkGoesOnceThePolicyIsOpened() {
         // The mark shows while the configured policy has not been stored as seen; tapping the
         // entry stores it and opens it in UrlActivity.
@@ -137,6 +178,20 @@
         // the tap.
         app.resume(main);
         assertEquals(View.GONE, main.viewTag.getVisibility());
+        // The policy was stored as seen, so a fresh start with the same policy shows no mark.
+        main = app.launch(app.launcherIntent());
+        assertEquals(View.GONE, main.viewTag.getVisibility());
+    }
+
+    @Test
+    public void privacyMarkStaysUntilThePolicyIsTapped() {
+        // Opening the settings tab alone does not count as seeing the policy: the next start
+        // still shows the mark.
+        BFYConfig.otherParams.put("PrivacyPolicy", "https://example.com/privacy");
+        MainActivity main = app.launch(app.launcherIntent());
+        app.click(main, R.id.rl_main_setting);
+        main = app.launch(app.launcherIntent());
+        assertEquals(View.VISIBLE, main.viewTag.getVisibility());
     }
 
     @Test
@@ -155,6 +210,16 @@
         // getShownDialogs counts every dialog shown during the test, across both MainActivity
         // instances.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notificationsOnAreNotAskedAbout() {
+        // With notifications allowed, the launch shows no prompt at all within the same 300 ms
+        // and allowNotify is not turned off.
+        app.launch(app.launcherIntent());
+        app.idle(300);
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", true));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -169,8 +234,11 @@
         // early.
         app.idle(9999);
         assertEquals(0, logged("hhc", "发送通知"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The send is a real post to the notification manager, not just the log line.
         app.idle(1);
         assertEquals(1, logged("hhc", "发送通知"));
+        assertFalse(notifications().getAllNotifications().isEmpty());
         app.idle(39999);
         assertEquals(1, logged("hhc", "发送通知"));
         app.idle(1);
@@ -198,11 +266,44 @@
     }
 
     @Test
+    public void switchingBackOnRestartsTheFirstDelay() {
+        MainActivity main = app.launch(app.launcherIntent());
+        app.click(main, R.id.rl_main_setting);
+        app.click(main, R.id.sw_setting_notify);
+        app.idle(10000);
+        assertEquals(1, logged("hhc", "发送通知"));
+        // Off at 10000 and on again at 15000: the next send comes 10000 ms after the second
+        // switch-on, at 25000, not a millisecond before.
+        app.click(main, R.id.sw_setting_notify);
+        app.idle(5000);
+        app.click(main, R.id.sw_setting_notify);
+        app.idle(9999);
+        assertEquals(1, logged("hhc", "发送通知"));
+        app.idle(1);
+        assertEquals(2, logged("hhc", "发送通知"));
+    }
+
+    @Test
+    public void adFreeSwitchPostsNoNotification() {
+        // Ad-free from the start: switching on neither logs a send nor posts anything over
+        // 100000 ms.
+        ToastUtil.adFree = true;
+        MainActivity main = app.launch(app.launcherIntent());
+        app.click(main, R.id.rl_main_setting);
+        app.click(main, R.id.sw_setting_notify);
+        app.idle(100000);
+        assertEquals(0, logged("hhc", "发送通知"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void tappedNotificationOpensItsUrl() {
         // Switches the loop on and lets the first notification post at 10000 ms.
         MainActivity main = app.launch(app.launcherIntent());
         app.click(main, R.id.rl_main_setting);
         app.click(main, R.id.sw_setting_notify);
+        // Nothing is posted before the loop's first send, so the one read below comes from it.
+        assertTrue(notifications().getAllNotifications().isEmpty());
         app.idle(10000);
         // The notification's URL is empty: the tap opens the app and nothing more.
         Notification notification = notifications().getAllNotifications().get(0);
